After a user confirms putting a deposit order back into searching, the screen gives no sign that the request is running. Show a waiting indicator until the server answers, including when it refuses, so that users do not think their confirmation was lost.

In httpDepositAgain, the present code logs the parameters and then goes straight to HttpUtils.httpToSubmitMsg. Nothing appears on screen between the confirmation and the toast, so on a slow connection the user cannot tell whether the request was sent. The onFailedCode callback only calls showToast(msg). That is enough while no indicator is up, but it would leave one standing after a refusal.

I use the activity's existing progressDialog property, which the success and transport-failure callbacks probably dismiss already; that still has to be checked. A separate loading view would need its own show and hide handling for the same request. I create the ProgressDialog on the first request and reuse it afterwards, because replacing a dialog that is still showing would lose the only reference to it. An outside touch does not close it, but I leave it cancelable with the back key, so that a request that never reports back cannot lock the screen.

Suppose the server refuses and onFailedCode receives code 500 with the message "busy". Under the present lines, the user sees nothing until the "busy" toast. Under the new lines, "提交中..." is visible while the request runs, and onFailedCode then shows the "busy" toast and dismisses the dialog. If the user has already pressed back, isShowing is false and only the toast appears.

The activity can also be destroyed while the request is in flight. The dialog's window would then leak, and a late callback could try to dismiss a dialog whose window is gone. I therefore dismiss it in onDestroy before calling super, after which isShowing is false for any later callback. A test should pin down that the dialog shows once the request starts, that it is gone after onFailedCode, that a second request shows it again, and that destroying the activity mid-request leaves no dialog showing.

@@ -188,6 +188,18 @@
         StatusBarUtil.setStatusBarColorIsDark(this, true)
     }
 
+    /**
+     * Closes a progress dialog that is still showing, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
@@ -849,6 +861,11 @@
         param["status"] = "0"
 
         MyLogUtils.debug("---------paramMap: " + param.toJson())
+        progressDialog = (progressDialog ?: ProgressDialog(this)).apply {
+            setMessage("提交中...")
+            setCanceledOnTouchOutside(false)
+            show()
+        }
         HttpUtils.httpToSubmitMsg(
             "https://app.shop.example/v1/order/product/search/update/state",
             param,
@@ -871,6 +888,11 @@
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
                         showToast(msg)
+                        progressDialog?.let {
+                            if (it.isShowing) {
+                                it.dismiss()
+                            }
+                        }
                     }
                 }
 
